The notification tests check the date of a notification.txt record only in the single-message case. The version test compares titles and texts alone, so a wrong or missing date on any later record would pass. Its final check on the shown notification looks only at the text, not the title or what tapping it opens. When notification.txt is missing or a line has no ';', the tests fail with a bare exception instead of saying why. I want every record's date checked and the full notification checked after the last message. Those failures should also explain themselves.

Today `entries()` reads notification.txt, splits it on newlines and cuts each line before its first ';'. It returns only the title#text part. Its comment states two assumptions: the file exists and every line holds a ';'. Neither is enforced. If `read` returns null because the file was never written, the call to `split` throws a NullPointerException. If a line lacks ';', `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Both are real failures, but neither says what went wrong.

The date side is thinner still. `newerMessageIsRecordedAndNotified` compares one whole line, "Exams#Results are out;" plus `today()` plus "\n", so the date is checked once, for one record. `versionAndFlagRules` writes three records, for b, c and e, and compares them through `entries()`. That helper throws the dates away, so a record appended with a stale or empty date would still give ["t#b", "t#c", "t#e"] and pass.

The last check in that test reads only EXTRA_TEXT of the notification with id 1 and expects "e". The first test already checks the title and that the content intent opens main_2. The same path in the receiver probably builds the notification for "e123" too, so the title "t" and the main_2 target should hold there as well. Nothing pins them down for a message that follows several others.

I want one way to check a shown notification completely, and one way to get at both halves of each record. I add a helper that takes the expected title and text. It asserts that a notification exists under id 1, that its EXTRA_TITLE and EXTRA_TEXT match, and that the saved intent of its content intent names main_2. The first test then calls it with "Exams" and "Results are out" in place of its six inline lines. The checks are the same ones, only gathered. The version test calls it with "t" and "e", which is stricter than the one text check it has now. Because the helper starts with assertNotNull and a message, a missing notification reads as such and not as an NPE on `n.extras`. That needs the assertNotNull import.

For the records, I split the reading into a function that returns each line as a pair: the part before the first ';' and the part after it. It asserts with a message that the file was written and that each line has a ';'. `entries()` keeps its name, signature and result, and now maps the pairs to their first half. A new `dates()` maps them to the second half. I cut at the first ';', as `entries()` does now, so a title or text that contained ';' would be split the same way as before.

I considered giving `entries()` a boolean parameter to keep the date, but then callers would have to parse "title#text;date" strings again. Two small functions over one parser read more plainly in an assertion. I also considered comparing whole lines in the version test, as the first test does. That would repeat `today()` inside every expected string and bury the title comparison. Separate lists let a failure point at the part that is wrong.

Take the input of the version test as an example. After b103, c102 and e123 are recorded, the file holds three lines of the form "t#b;DATE", "t#c;DATE" and "t#e;DATE". Today `entries()` gives ["t#b", "t#c", "t#e"] and nothing looks at DATE. With the change, `entries()` gives the same list and `dates()` gives [today(), today(), today()], which the test now asserts. If the receiver wrote "t#e;" with an empty date, the old test passes. The new one fails on the third element.

Take a missing file as a second example. If a rule change meant no message was recorded, `entries()` today dies with a NullPointerException from `split`. With the change it fails with "notification.txt was never written". A line such as "t#e" without ';' now fails naming that line, not with an index exception.

There are edge cases. `split("\n")` drops the trailing empty string left by the final newline of each record, so there is no phantom empty record and no false ';' failure on it. `today()` is computed after the messages are sent. A run that crosses midnight could see a mismatch, but the first test already carries that same window with its whole-line comparison, so I accept it here too. The header comment of the version test already says e123 is recorded and shown, so it stays true. I mend the comment on `entries()`, because its stated expectations are now asserted rather than assumed.

What the tests pin down after this: the record text, that each record's date is the day of receipt, and that the final notification has the expected title and text and opens main_2. The first test keeps every check it had, now through the helper. No check is dropped or loosened, and nothing outside this test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,20 @@
 		return shadowOf(m).getNotification(1);
 	}
 
+	/**
+	 * Checks that the notification with id 1 is there, carries the given title and text and opens
+	 * main_2 when tapped.
+	 */
+	static void assertShown(String title, String text) {
+		Notification n = shown();
+		assertNotNull("no notification was posted under id 1", n);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		// The notification's content intent opens main_2.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(main_2.class.getName(), open.getComponent().getClassName());
+	}
+
 	static String today() {
 		// Locale.US keeps the digits ASCII; this is the date part that the receiver appends after
 		// ';' in each notification.txt line.
@@ -101,12 +116,7 @@
 		assertEquals("11", read("upt.txt"));
 		// Each record has the form title#text;date followed by a newline.
 		assertEquals("Exams#Results are out;" + today() + "\n", read("notification.txt"));
-		Notification n = shown();
-		assertEquals("Exams", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Results are out", n.extras.getString(Notification.EXTRA_TEXT));
-		// The notification's content intent opens main_2.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(main_2.class.getName(), open.getComponent().getClassName());
+		assertShown("Exams", "Results are out");
 	}
 
 	@Test
@@ -130,17 +140,41 @@
 		send("t", "e123");
 		assertEquals("12", read("upt.txt"));
 		assertEquals(Arrays.asList("t#b", "t#c", "t#e"), entries());
-		assertEquals("e", shown().extras.getString(Notification.EXTRA_TEXT));
+		// Every record carries the day it was received on after its ';'.
+		assertEquals(Arrays.asList(today(), today(), today()), dates());
+		// The newest recorded message is what id 1 shows, title included.
+		assertShown("t", "e");
 	}
 
 	/**
-	 * Cuts each notification.txt line before its first ';' so the comparison ignores the date. It
-	 * expects the file to exist and every line to hold a ';'.
+	 * Splits each notification.txt line at its first ';' into the title#text part and the date
+	 * part. It fails with a message when the file was never written or a line holds no ';'.
 	 */
+	static List<String[]> records() throws Exception {
+		String text = read("notification.txt");
+		assertNotNull("notification.txt was never written", text);
+		List<String[]> l = new java.util.ArrayList<String[]>();
+		for (String line : text.split("\n")) {
+			int cut = line.indexOf(';');
+			assertTrue("no ';' in notification.txt line: " + line, cut >= 0);
+			l.add(new String[] {line.substring(0, cut), line.substring(cut + 1)});
+		}
+		return l;
+	}
+
+	/** The title#text part of each notification.txt line, so the comparison ignores the date. */
 	static List<String> entries() throws Exception {
 		List<String> l = new java.util.ArrayList<String>();
-		for (String line : read("notification.txt").split("\n"))
-			l.add(line.substring(0, line.indexOf(';')));
+		for (String[] r : records())
+			l.add(r[0]);
+		return l;
+	}
+
+	/** The date part of each notification.txt line, in the order the lines were written. */
+	static List<String> dates() throws Exception {
+		List<String> l = new java.util.ArrayList<String>();
+		for (String[] r : records())
+			l.add(r[1]);
 		return l;
 	}
 
